Anything that wants to show a publication's social links has to call five separate getters and check each one for null or blank. It would be better to get, in one call, just the links that are actually filled in, in a fixed order.

Publicacion keeps facebook, twitter, telegram, instagram and pinterest as five independent String fields. Each has a getter that returns the value unchanged, and the constructor accepts null or empty strings without complaint. The edit screen copies text field contents straight into the setters, so a link the user left empty is stored as an empty string. Any code that lists a publication's links, for example to render icons or buttons, must therefore know all five getters and apply the same null and blank test to each one. That logic belongs with the record rather than being repeated by every caller.

I want one accessor, getRedesSociales, that returns a Map from the network name to its link and includes only entries with a real value. A LinkedHashMap keeps the order fixed as facebook, twitter, telegram, instagram, pinterest, which matches the field order, so the output is predictable for display. I considered a List of links only, but that drops which network each link belongs to, and callers need that for labels. A small private static helper performs the null and blank check, so the rule is written once and is not copied five times. The existing getters and setters stay exactly as they are, so current callers are unaffected. The change needs imports for Map and LinkedHashMap.

On edge cases: a value that is only whitespace counts as empty and is left out. A non-blank value goes into the map unchanged, not trimmed, so it agrees with what getFacebook and the other getters return. The map is rebuilt on each call, so later setter calls show up immediately. A test should check that the order holds, that null, "" and "  " are excluded, and that a publication with no links returns an empty map rather than null.

Example: facebook "https://f", twitter "", telegram null, instagram "  ", pinterest "p". Today a caller gets those five raw values and must filter them itself. With the new accessor the result is {facebook=https://f, pinterest=p}. If all five are empty, the result is an empty map.

@@ -5,6 +5,9 @@
  * null or empty strings pass through unchanged.
  */
 package editorweb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Publicacion {
     private String titulo;
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Returns the social links that hold a non-blank value, keyed by network name, in the fixed
+     * order facebook, twitter, telegram, instagram, pinterest. Values are returned unchanged.
+     */
+    public Map<String, String> getRedesSociales(){
+    Map<String, String> redes = new LinkedHashMap<String, String>();
+    anadeRed(redes, "facebook", facebook);
+    anadeRed(redes, "twitter", twitter);
+    anadeRed(redes, "telegram", telegram);
+    anadeRed(redes, "instagram", instagram);
+    anadeRed(redes, "pinterest", pinterest);
+    return redes;
+    }
+
+    private static void anadeRed(Map<String, String> redes, String nombre, String enlace){
+    if (enlace != null && !enlace.trim().isEmpty()){
+    redes.put(nombre, enlace);
+    }
+    }
+
+    /**
      * Replaces version with no check; nothing in this class increments it.
      */
     public void setVersion(int version){
